The redundancy check for a standalone air moving device always assumes there are exactly three other air moving devices to list. If the lookup from the FRU's DESC property finds fewer, stepping past the right side cover panel fails instead of moving on. If it finds none, the check panel has nothing useful to show. The check should list only the other devices that are actually found, in their returned order. When none are found, the flow should go straight to the redundancy selection. Units with three companions should behave exactly as today.

Today getNextPowerRedundancyCheckBean handles a PBRelianceStandaloneRemoveRightSideCover10 by reading the DESC property and calling findOtherFruLocations(sDesc, 3). It then reads asAltLocs[0], asAltLocs[1] and asAltLocs[2] unconditionally into a HashMap under location2, location3 and location4, and hands that map to a new PBRelianceSARedChkAMD10. Nothing checks how long the returned array is, or whether it is null at all.

The count of 3 is a request, and the inherited helper probably returns only what it can find for the given description. So a standalone unit whose DESC resolves to fewer than three companion air moving devices makes this branch throw. An array of length two gives an ArrayIndexOutOfBoundsException on asAltLocs[2]. A null array gives a NullPointerException on the first index. Either way the service flow breaks at the step just after the cover comes off. That is an awkward place to stop, because the service representative has already opened the unit.

What I want is a redundancy check that adapts to what is found. If one to three locations come back, the panel gets exactly those, in the order returned, keyed from location2 upward. If nothing comes back, there is nothing to check against. The chain then moves on to PBPowerFruRedundancySelect, which is the panel the check would lead to anyway. That keeps the rest of the phase untouched: PBRelianceSARedChkAMD10 still leads to PBPowerFruRedundancySelect, and that still ends the phase with null.

I will move the map building into a private helper, buildRedundancyCheckData, that takes the returned array and gives back either a filled HashMap or null. The helper takes at most as many entries as were requested, so an unexpectedly long array behaves as today, where only the first three were used. It skips null entries and numbers the keys with a running counter starting at location2, so the panel never sees a gap. It returns null when the array is null or when nothing usable was left, and the calling branch takes that as the signal to skip the check panel. Keeping this in a helper keeps the branch short and matches the shape of the other getNext methods in the class.

I considered padding a short result with empty strings so the panel always gets three keys. I rejected it because the panel would then show blank locations as if they were devices to verify, which is misleading during a redundancy check. I also considered leaving the keys positional, so a null in slot 0 would produce no location2. That leaves holes that the panel probably does not expect. Compacting keeps the keys contiguous while preserving the returned order.

The literal 3 and the key text move into constants at the top of the class: ALT_LOCATION_COUNT, LOCATION_KEY_PREFIX and FIRST_ALT_LOCATION_NUMBER. The same count is then both what is requested from findOtherFruLocations and what the helper caps at, and the two cannot drift apart. The prefix "location" and the starting number 2 reproduce the existing keys exactly, so the data map the panel reads is unchanged in the normal case.

When the check panel is skipped, I add a trace under the same "XRVFRUNT" tag the method already uses on entry, naming the description that produced no locations. Without it, the missing panel would be silent and hard to explain when someone reads the trace afterwards.

Two comments become false and need mending. The header comment says the check panel receives the locations of three other air moving devices. It will say up to three, and mention that the panel is skipped when none are found. The method comment describing the chain gains a sentence saying that the redundancy check step is left out when no other location is found. The inline comment above the lookup also changes: it now says up to three locations are requested and that those found are stored as location2 onward.

Two examples show the difference. Say findOtherFruLocations returns { "P1-C1", "P1-C2", "P1-C3" }. Today the map is location2=P1-C1, location3=P1-C2, location4=P1-C3 and the next bean is PBRelianceSARedChkAMD10. With the new lines the map and the bean are identical. Now say it returns { "P1-C2" }. Today the branch throws an ArrayIndexOutOfBoundsException reading index 1. With the new lines the map is just location2=P1-C2, and the check panel is shown with that single location. If it returns an empty array or null, today the branch throws. Afterwards the next bean is a PBPowerFruRedundancySelect, and the following call returns null as before.

One behaviour a caller could notice is the null-entry case. Today an array like { null, "P1-C2", "P1-C3" } would put location2=null, location3=P1-C2, location4=P1-C3. Now it yields location2=P1-C2 and location3=P1-C3. I think that is what the panel wants, but it is a real difference and the task wording covers it by asking for only the devices actually found. The other phases (set service position, remove, install, reset service position) are not touched, and neither are the unexpected-bean trace or the null start of the redundancy phase.

A test should pin down four results from the bean after PBRelianceStandaloneRemoveRightSideCover10. With three locations, the data map has exactly the three existing keys and the bean is PBRelianceSARedChkAMD10. With one or two locations, there are contiguous keys from location2 and no exception. With an empty or null result, the next bean is PBPowerFruRedundancySelect, and feeding that back in returns null. An array longer than three should still produce only three keys. Driving this requires stubbing findOtherFruLocations and getProperty in a subclass, which is probably the simplest way to exercise the inherited lookup.

I do not change the public method signatures or the panel classes. I do not validate DESC itself either, because the lookup helper owns that. If DESC is missing and the helper returns nothing, the new path simply skips the check panel and leaves a trace line.

@@ -2,8 +2,8 @@
  * Supplies the panel beans for servicing an air moving device in a standalone unit, including a
  * redundancy check before removal. Each getNext method maps the previous bean, or null at the
  * start of a phase, to the next one in a fixed chain. The check panel receives the locations of
- * three other air moving devices, looked up from this FRU's DESC property through inherited
- * helpers.
+ * up to three other air moving devices, looked up from this FRU's DESC property through
+ * inherited helpers; when none are found the check panel is skipped.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -24,8 +24,18 @@
 
 public class RelianceStandaloneAMD extends IOUnitPowerFru
 {
+	/** Number of other air moving device locations requested for the redundancy check. */
+	private static final int ALT_LOCATION_COUNT = 3;
+	
+	/** Data map keys for the check panel are this prefix followed by a number. */
+	private static final String LOCATION_KEY_PREFIX = "location";
+	
+	/** Number used in the key of the first other location found. */
+	private static final int FIRST_ALT_LOCATION_NUMBER = 2;
+	
 	/**
-	 * The chain runs remove right side cover, redundancy check, redundancy select, then null. An
+	 * The chain runs remove right side cover, redundancy check, redundancy select, then null. The
+	 * redundancy check is left out when no other air moving device location is found. An
 	 * unexpected bean is traced by name, and pbLast cannot be null at that point because null is
 	 * handled first.
 	 */
@@ -39,14 +49,18 @@
 		else if(pbLast instanceof PBRelianceStandaloneRemoveRightSideCover10)
 		{
 			String sDesc = (String) getProperty("DESC");
-			// Requests three other locations and stores them as location2, location3 and
-			// location4, in the order returned.
-			String asAltLocs[] = findOtherFruLocations(sDesc, 3);
+			// Requests up to three other locations and stores those found as location2,
+			// location3 and location4, in the order returned.
+			String asAltLocs[] = findOtherFruLocations(sDesc, ALT_LOCATION_COUNT);
+			HashMap hmCheck = buildRedundancyCheckData(asAltLocs);
 			
-			HashMap hmCheck = new HashMap();
-			hmCheck.put("location2", asAltLocs[0]);
-			hmCheck.put("location3", asAltLocs[1]);
-			hmCheck.put("location4", asAltLocs[2]);
+			if(hmCheck == null)
+			{
+				// No other air moving device is known, so there is nothing to check against.
+				Trace.trace("XRVFRUNT", "No other air moving device locations found for " + sDesc
+							+ ", skipping redundancy check panel");
+				return new PBPowerFruRedundancySelect();
+			}
 			
 			PBRelianceSARedChkAMD10 pbCheck = new PBRelianceSARedChkAMD10();
 			pbCheck.setDataMap(hmCheck);
@@ -67,6 +81,39 @@
 						"Unexpected type of panel bean passed in: " + pbLast.getBeanName());
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the data map for the redundancy check panel from the other air moving device
+	 * locations, keeping their order and numbering the keys from location2 upward. Null entries
+	 * and anything beyond the requested count are left out. Returns null when no location is
+	 * left, so the caller can skip the check panel.
+	 */
+	private HashMap buildRedundancyCheckData(String asAltLocs[])
+	{
+		if(asAltLocs == null)
+		{
+			return null;
+		}
+		
+		HashMap hmCheck = new HashMap();
+		int iKey = FIRST_ALT_LOCATION_NUMBER;
+		int iCount = Math.min(asAltLocs.length, ALT_LOCATION_COUNT);
+		for(int i = 0; i < iCount; i++)
+		{
+			if(asAltLocs[i] != null)
+			{
+				hmCheck.put(LOCATION_KEY_PREFIX + iKey, asAltLocs[i]);
+				iKey++;
+			}
+		}
+		
+		if(hmCheck.isEmpty())
+		{
+			return null;
+		}
+		
+		return hmCheck;
 	}
 	
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pbLast)
